The settings-screen YouTube tests only cover the happy paths: a sign-in that the user grants, and a sign-out that the user confirms. Nothing checks what happens when sign-in does not complete: the user refuses access on the Google page, or leaves the login screen with Back. Nothing checks a sign-out that the user backs out of either. These are the inputs most likely to leave a half-written token or a wrong button state behind. The suite should pin down that an unfinished sign-in stores no token and keeps offering sign-in, and that a dismissed sign-out keeps the account signed in.

Today `signIn()` is one block that does four things. It taps `i_btn_youtube_login` and takes the recorded for-result start from `shadowOf(main)`. It builds `YouTubeLoginActivity` from that intent and checks that the WebView first loaded the OAuth URL. Then it feeds the WebView client the redirect from `GoogleAccountsStub.redirectWithCode`, asserts that `COMPLETE_HTML` was loaded, waits for `login.isFinishing()` and hands the result to `main` through `receiveResult`. Every test that touches the login screen goes through this path, so the granted outcome is the only outcome the suite can express.

Those four steps belong to three separate stages: opening the login screen, whatever the page does, and delivering the result back. Only the middle stage differs between a granted, a refused and an abandoned sign-in. I want to split `signIn()` along those lines so each new case reuses the opening and delivery code instead of copying it. `openLogin()` taps the button, records the request and builds the activity, keeping the OAuth URL assertion. `deliverLoginResult()` waits for the screen to finish and calls `receiveResult` followed by `idle()`. `signIn()` becomes `openLogin()`, the code redirect with its `COMPLETE_HTML` check, and `deliverLoginResult()`. Its behaviour for the existing tests is unchanged.

To share state between the stages, the request and the login activity become fields next to `main` and `settings`, with a comment saying `openLogin` sets them. A small `loginWebView()` accessor replaces the local `findViewById(R.id.web_view)` cast, so both `signIn()` and the refusal test reach the same WebView. The anonymous `Callable` in `deliverLoginResult()` can read the `login` field directly, so the `final` local the old code needed goes away.

The first new case is a refused sign-in. When the user denies access on the Google page, OAuth redirects to the callback with `error=access_denied` and no code. I build that redirect myself as `YouTubeLoginManager.CALLBACK_URL + "?error=access_denied"` and pass it to `shouldOverrideUrlLoading`. I don't reuse `redirectWithCode`, because its whole point is to carry a code. The test then expects the login screen to finish and delivers its result. I deliberately do not assert `COMPLETE_HTML` in this path. That page marks a completed exchange, and whether the client loads it on an error is not something the test should fix. What must hold is the outcome on the settings side.

That outcome is the same for every unfinished sign-in, so it goes in one helper, `assertSignedOut()`. It checks that `getAccessToken(main)` reads `""`, which is what the sign-out test already uses for "no token". It checks that the latest toast is not "Signed in.". And it checks that `i_btn_youtube_login` is `VISIBLE` while `i_btn_youtube_logout` is `GONE`, the reverse of what the first test asserts after a good sign-in. Before any sign-in the stored token probably already reads as the empty string too, since the subscription test relies on "no token stored" right after `openSettings`. The helper therefore catches a refusal that writes a bogus token, not just one that fails to clear an old one.

The second new case is a login screen left with Back. I call `login.onBackPressed()` and assert that the result code is `Activity.RESULT_CANCELED`. Then I deliver that result and run `assertSignedOut()`. The WebView has only loaded the OAuth URL at this point, so it most likely has no history to go back through, and Back should close the screen. Checking the result code before delivering it pins down that cancellation reaches `MainActivity` as a cancel and not as a success with an empty intent. This case needs `android.app.Activity` for the constant, so the import goes with it.

The third case is the sign-out confirmation dismissed. `confirm()` only ever taps `BUTTON_POSITIVE`, so the negative button of that dialog is never exercised. A matching `dismiss()` taps `BUTTON_NEGATIVE` and idles, in the same shape as `confirm()`. The test signs in, remembers the token, taps `i_btn_youtube_logout`, dismisses, and asserts three things: the token is unchanged, the logout button is still `VISIBLE` and the login button still `GONE`. This guards against a dialog that clears the tokens before asking, or whose cancel path falls through to the sign-out.

To make the expectations concrete, take the refused sign-in with a callback of, say, `http://localhost/callback`. Today no test sends `http://localhost/callback?error=access_denied`, so nothing notices if the app stores some token, shows "Signed in." or swaps the buttons. With the new test, the WebView client gets exactly that URL and the login screen must finish. After `receiveResult` the token must read `""`, the login button `View.VISIBLE` and the logout button `View.GONE`. For the Back case the code must be `Activity.RESULT_CANCELED`, which is 0, and the same three settings checks follow.

For the dismissed sign-out, a token such as the one `GoogleAccountsStub` issued during `signIn()` is held in `before`. After the logout tap and `dismiss()`, `getAccessToken(main)` must still equal `before`. In the existing confirmed path it becomes `""`, so the two tests together cover both answers to the dialog.

I considered giving `signIn()` parameters for the redirect and whether to expect `COMPLETE_HTML`. That would push a flag into every existing caller and blur what the happy path asserts. Staged helpers keep `signIn()` reading exactly as before. I also left out a refresh-failure case, a revoked token at app start. How the application reacts to a refresh refusal isn't something these lines settle, and guessing a toast or state there would be inventing behaviour rather than pinning it down.

No existing assertion is loosened. The OAuth URL check moves into `openLogin()` and so now runs for every login path. The `COMPLETE_HTML` check stays in `signIn()`, and the `isFinishing()` wait and `receiveResult` call move unchanged into `deliverLoginResult()`. The class Javadoc lists the behaviours covered, so I extend it to mention refused or abandoned sign-ins and a declined sign-out, keeping it true.

The new helpers rely only on what the file already calls: `shadowOf`, `Robolectric.buildActivity`, `ShadowAlertDialog`, `ShadowToast`, `waitFor` and `idle`. The `DialogInterface.BUTTON_NEGATIVE` constant and `Activity.RESULT_CANCELED` are standard Android. The sign-out dialog probably has a cancel button, since it is a confirmation. If it has none, `getButton` would return null and the test would fail loudly, which is the right signal.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.view.View;
 import android.webkit.WebView;
@@ -38,7 +39,10 @@
 import stubs.StubTest;
 import stubs.YouTubeStub;
 
-/** Settings' YouTube account: sign in, token refresh, sign out, subscribe and unsubscribe. */
+/**
+ * Settings' YouTube account: sign in, token refresh, sign out, subscribe and unsubscribe, and the
+ * refused or abandoned sign-ins and declined sign-out that must leave the account as it was.
+ */
 @Config(application = MCNApplication.class)
 public class YouTubeAccountTest extends StubTest {
 	/**
@@ -47,6 +51,9 @@
 	 */
 	private MainActivity main;
 	private View settings;
+	/** Set by openLogin: the recorded for-result start and the login screen built from it. */
+	private ShadowActivity.IntentForResult request;
+	private YouTubeLoginActivity login;
 
 	@Before
 	public void openSettings() throws Exception {
@@ -67,28 +74,47 @@
 		idle();
 	}
 
-	/** Signs in through the login screen; the test plays the sign-in page's part. */
-	private void signIn() throws Exception {
+	/** Taps the negative button of the most recent dialog, then idles. It needs a dialog shown. */
+	private static void dismiss() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
+	/** Taps the sign-in button and opens the login screen, which must load the OAuth URL first. */
+	private void openLogin() {
 		settings.findViewById(R.id.i_btn_youtube_login).performClick();
 		// Robolectric records the for-result start but doesn't run it, so the test builds the
 		// login activity from the recorded intent.
-		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-		final YouTubeLoginActivity login = Robolectric.buildActivity(YouTubeLoginActivity.class, request.intent).setup().get();
-		WebView webView = (WebView) login.findViewById(R.id.web_view);
-		assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("https://accounts.google.com/o/oauth2/auth?"));
-
+		request = shadowOf(main).getNextStartedActivityForResult();
+		login = Robolectric.buildActivity(YouTubeLoginActivity.class, request.intent).setup().get();
+		assertTrue(shadowOf(loginWebView()).getLastLoadedUrl().startsWith("https://accounts.google.com/o/oauth2/auth?"));
+	}
+
+	private WebView loginWebView() {
+		return (WebView) login.findViewById(R.id.web_view);
+	}
+
+	/** Waits for the login screen to finish, whatever its outcome, and hands its result back. */
+	private void deliverLoginResult() throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() { return login.isFinishing(); }
+		});
+		// receiveResult matches the recorded request and delivers the login activity's result code
+		// and intent to MainActivity. idle() runs whatever that posts.
+		shadowOf(main).receiveResult(request.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+		idle();
+	}
+
+	/** Signs in through the login screen; the test plays the sign-in page's part. */
+	private void signIn() throws Exception {
+		openLogin();
+		WebView webView = loginWebView();
 		String redirect = GoogleAccountsStub.redirectWithCode(YouTubeLoginManager.CALLBACK_URL);
 		// This stands in for the WebView following the redirect to the callback URL. Afterwards
 		// the client must have loaded COMPLETE_HTML.
 		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, redirect);
 		assertEquals(YouTubeLoginManager.COMPLETE_HTML, shadowOf(webView).getLastLoadedUrl());
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() { return login.isFinishing(); }
-		});
-		// receiveResult matches the recorded request and delivers the login activity's result code
-		// and intent to MainActivity. idle() runs whatever that posts.
-		shadowOf(main).receiveResult(request.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-		idle();
+		deliverLoginResult();
 	}
 
 	@Test
@@ -123,6 +149,47 @@
 		// shown again.
 		assertEquals("", YouTubeLoginManager.getAccessToken(main));
 		assertEquals(View.VISIBLE, settings.findViewById(R.id.i_btn_youtube_login).getVisibility());
+	}
+
+	@Test
+	public void signOutDismissedKeepsTheTokens() throws Exception {
+		signIn();
+		String before = YouTubeLoginManager.getAccessToken(main);
+		settings.findViewById(R.id.i_btn_youtube_logout).performClick();
+		// Backing out of the confirmation must leave the account signed in.
+		dismiss();
+		assertEquals(before, YouTubeLoginManager.getAccessToken(main));
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.i_btn_youtube_logout).getVisibility());
+		assertEquals(View.GONE, settings.findViewById(R.id.i_btn_youtube_login).getVisibility());
+	}
+
+	/** After a sign-in that didn't complete, no token is stored and settings still offer sign-in. */
+	private void assertSignedOut() {
+		assertEquals("", YouTubeLoginManager.getAccessToken(main));
+		assertTrue(!"Signed in.".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.i_btn_youtube_login).getVisibility());
+		assertEquals(View.GONE, settings.findViewById(R.id.i_btn_youtube_logout).getVisibility());
+	}
+
+	@Test
+	public void signInRefusedOnThePageStoresNoToken() throws Exception {
+		openLogin();
+		WebView webView = loginWebView();
+		// When the user refuses access, the page redirects to the callback with an error and no
+		// code.
+		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, YouTubeLoginManager.CALLBACK_URL + "?error=access_denied");
+		deliverLoginResult();
+		assertSignedOut();
+	}
+
+	@Test
+	public void signInLeftWithBackStoresNoToken() throws Exception {
+		openLogin();
+		// Leaving the login screen before the page redirects must report a cancel.
+		login.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+		deliverLoginResult();
+		assertSignedOut();
 	}
 
 	/**
